Tapping the date header of an ordered service opens or closes its list of entries, but a screen reader user gets no hint of that. The only cue is the rotated arrow, and the header is offered to accessibility services as a plain clickable row. Please let those services see whether the header can be expanded or collapsed at that moment, and let them carry out that request directly. A request that does not fit the current state should change nothing. Ordinary taps must behave as they do now, and creating and binding the holder must stay the same.

The header gets a click listener that calls toggleInfo, and that method decides from the info container's visibility what to do. If the container is visible, it is hidden and the arrow goes to 270f; if its visibility is exactly GONE, it is shown and the arrow goes to 0f. The open or closed state therefore exists only as a container visibility and an arrow angle. Someone looking at the screen can read it, but nothing here passes it on to an accessibility service, which sees a clickable LinearLayout and no more.

Android already has standard vocabulary for this: a node can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service such as TalkBack can offer whichever is present and send it back. Supplying these on the header fits the need well, because they describe both the state and what can be done about it. I also consider changing the header's content description on every toggle, but that needs new translated strings and would override the text a reader takes from the row, which probably includes the date. The standard actions need no wording from us.

The place to supply them is a View.AccessibilityDelegate on the header, next to the click listener. It needs two overrides: one that adds the fitting action when the node is described, and one that reacts when an action is requested. Both call super, the first unconditionally and the second for everything it does not handle, so the click action and other default behaviour remain. I make the delegate an inner class so it can call toggleInfo and reuse the same visibility tests.

Those tests deserve care. toggleInfo does not treat "not visible" as "collapsed"; it asks for GONE explicitly, and its comment says that otherwise nothing moves. If the delegate offered expand for anything not visible, it could promise something the toggle would then refuse to do. So I pull the two conditions into isInfoExpanded and isInfoCollapsed and have both the toggle and the delegate use them. The conditions themselves do not change, so a tap takes the same branch as it does now.

Take a container that is VISIBLE. Today the header's description gets neither action from this class, and a collapse request falls through to the layout's default handling, which does not know about the container, so the block stays open. With the delegate, the node carries ACTION_COLLAPSE, and performing it runs toggleInfo: the container is hidden, the arrow rotates to 270f and the call returns true. With a GONE container the node carries ACTION_EXPAND instead, and performing it shows the block, sets the arrow to 0f and returns true.

Requests can also arrive late, after the state has already changed. A collapse sent to a block that is already GONE must not open it, which is what calling the toggle blindly would do. I therefore guard each action with its matching state and let a mismatch go to super, which should report it as unhandled. For an INVISIBLE container neither action is offered and neither request does anything, in line with the tap. The state is read from the view on every query rather than remembered, so a reused holder always describes what it is actually showing.

I use the integer constants and the integer form of addAction. The newer action objects need API level 21, and the minimum level of this app still has to be checked; the integer form is deprecated but works on both sides of that line. The constructor keeps its parameters, so OrderedServicesAdapter, which passes the view and the two callbacks and later calls bind, needs no change. The class comment should mention the new actions, since it describes what the header does.

A test should inflate the item, set the container to VISIBLE, GONE and INVISIBLE in turn, and check which actions the header's node carries. It should then perform each action in each state and check the container, the arrow rotation and the return value, with the mismatched pairs leaving everything alone. A click test in the same three states pins the existing toggle. It is also worth trying with TalkBack on a device, to confirm that the offered action switches promptly after a toggle.

@@ -2,11 +2,14 @@
  * Shows one ordered-service date header whose tap expands or collapses a nested list of that
  * date's entries. bind writes the request date and hands the item's vlData to an
  * OrderedServiceInfoAdapter that this holder owns. The payment and bill-print callbacks pass
- * through unchanged to that adapter.
+ * through unchanged to that adapter. The header also offers accessibility services the expand or
+ * collapse action that fits its current state.
  */
 package app.jalbetia.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,8 +39,9 @@
     }
 
     init {
-        itemView.findViewById<LinearLayout>(R.id.ordered_service_header).setOnClickListener {
-            toggleInfo()
+        itemView.findViewById<LinearLayout>(R.id.ordered_service_header).apply {
+            setOnClickListener { toggleInfo() }
+            setAccessibilityDelegate(InfoToggleDelegate())
         }
     }
 
@@ -45,12 +49,43 @@
     private fun toggleInfo() {
         // The expand branch needs visibility to be exactly GONE; if neither branch matches, both
         // the container and the arrow stay as they are.
-        if (itemView.findViewById<LinearLayout>(R.id.ordered_service_info_container).isVisible()) {
+        if (isInfoExpanded()) {
             itemView.findViewById<LinearLayout>(R.id.ordered_service_info_container).hide()
             itemView.findViewById<ImageView>(R.id.ordered_service_arrow).rotation = 270f
-        } else if (itemView.findViewById<LinearLayout>(R.id.ordered_service_info_container).visibility == View.GONE) {
+        } else if (isInfoCollapsed()) {
             itemView.findViewById<LinearLayout>(R.id.ordered_service_info_container).show()
             itemView.findViewById<ImageView>(R.id.ordered_service_arrow).rotation = 0f
+        }
+    }
+
+    private fun isInfoExpanded(): Boolean =
+            itemView.findViewById<LinearLayout>(R.id.ordered_service_info_container).isVisible()
+
+    private fun isInfoCollapsed(): Boolean =
+            itemView.findViewById<LinearLayout>(R.id.ordered_service_info_container).visibility == View.GONE
+
+    /**
+     * Offers the one action that fits the current state. A request that no longer fits it is left
+     * to the default handling, so it never toggles the block the wrong way.
+     */
+    private inner class InfoToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isInfoExpanded()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else if (isInfoCollapsed()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if ((action == AccessibilityNodeInfo.ACTION_COLLAPSE && isInfoExpanded())
+                    || (action == AccessibilityNodeInfo.ACTION_EXPAND && isInfoCollapsed())) {
+                toggleInfo()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
